The shop management screen repeats itself in several places, which makes it easy to change one copy and miss another. The share button has two near-identical branches that each look up their share info, check it for null and wrap it the same way. Three of the list callbacks repeat the same stop-refreshing, set has-more-data, redraw sequence. The title and logo are drawn by identical lines both at start-up and when the shop info arrives. I want each of these done in one place, with exactly the same behaviour as today.

The screen is small, but three pieces of logic in it are written more than once, and each copy has to be kept in step with the others by hand. None of this is a bug today. It is the kind of duplication where the next change, such as a new share option or a different has-more rule, gets made in one copy and silently missed in the other. I want to collapse each group into a single path without changing what the screen does.

The largest case is share(). After the null check on mDataBean it asks Utils.isEShopOrWarehouseShop whether the shop is an e-shop or warehouse shop. Each branch then does the same four things with different objects: it reads one share info from mDataBean (getCloudShareInfo or getCommonShareInfo), returns if that is null, builds or reuses a dialog, and passes it getShareInfoBean(...) of that share info. The selection and the null guard are the same logic written twice, and the part that really differs (which dialog, and what else is set on it) is buried in between.

I plan to do the choice once. share() keeps the Utils test in a local boolean. It picks the matching share info into a single ProductDetailBean.ShareInfo local, returns if it is null, and wraps it once with getShareInfoBean. Then it hands the finished ShareInfoBean to one of two small private methods, one per dialog. Both getters already go straight into getShareInfoBean, whose parameter is ProductDetailBean.ShareInfo, so both must be assignable to that type. The conditional expression therefore compiles into that local without casts.

The agency method keeps the lazy construction of mShareDialog, then setShopData(mDataBean), setShareData with the same anonymous PlatformActionListener (empty onComplete, a failure toast in onError, a cancel toast in onCancel), and show(). The detail method keeps the lazy construction of mDetailShareDialog, setShopType(mShopType), hideByType("分享图片") and setShareInfoBean. One thing stands out once the branch sits on its own: the detail path never calls show(). It only configures the dialog. Because this is a refactor and not a behaviour fix, I keep it that way. I name the method so that it does not claim to show anything, and I state in its comment that it does not call show. Whether that is intended is a separate question that is now easy to see.

I considered keeping the two branches inline and only hoisting the null check. That leaves getShareInfoBean called twice and the dialog-specific code still mixed into the selection logic. I also considered making the listener a field so it is built once. That is a caching change with no duplication behind it, because the listener is only written once, so I leave it inside the agency method.

One subtle point is ordering. Today the agency branch calls setShopData before getShareInfoBean, and the detail branch calls hideByType before it. After the change the bean is built first. getShareInfoBean only creates a new ShareInfoBean, sets the share info, and sets an ActivityInfoBean carrying mShopId. It touches neither dialog, so moving it earlier cannot change what either dialog receives.

Here is a concrete case. Take an e-shop, so isEShopOrWarehouseShop returns true, with a null cloud share info. Today the first branch returns before touching mShareDialog. After the change, shareInfo is null and share() returns before either helper runs, so there is again no dialog and no toast. Now take a shop for which the test is false, with a non-null common share info and mShopId "1024". Today the detail dialog is created and given a bean whose activity info has shop id "1024", and it is not shown. After the change the same bean is built once and passed into the same three calls, and it is still not shown. A tap with mDataBean null still returns at the very first check.

The second case is the presenter callbacks. viewLoadMoreEmpty, viewLoadSuccess and viewListSuccessEmpty each call loadComplete(), then mRefresh.setHasMoreData with false, true and false respectively and an empty string, then mAdapter.notifyDataSetChanged(). viewLoadMoreEmpty and viewListSuccessEmpty are identical line for line. I fold this into one private method that takes the has-more flag, and each callback becomes a single call with its own boolean. For example, viewLoadSuccess still ends in setHasMoreData(true, ""), and viewListSuccessEmpty still ends in setHasMoreData(false, ""), in the same order relative to loadComplete and the redraw.

viewListSuccess does not fit this pattern, because it never touches the has-more flag. If I routed it through the new method I would have to choose a value and change behaviour, so it stays as loadComplete plus notifyDataSetChanged. viewListEmpty and viewLoadMoreError only call loadComplete and also stay as they are. The comment on viewLoadMoreEmpty about the has-more flag stays true, since that callback still turns the flag off.

The third case is the header. bindData sets mTvTitle from mTitle and loads mLogo into mIvIcon through FrescoUtils.showThumb. onShopInfo first overwrites mBackground, mLogo and mTitle from the ShopCenter, then does the same two things plus the banner. I extract the title-and-logo pair into one private method that reads the fields. bindData calls it after reading the intent. onShopInfo sets the three fields, loads the banner with showThumb(mBackground, mIvBanner), and then calls it. The banner load stays out of the helper on purpose. bindData never loads the banner, because mBackground is still null there, and I do not want to start calling showThumb with null on a view that today is left alone. The only reordering is that the banner request now goes out before setText and the icon request, rather than after setText. These calls target three different views and do not depend on each other, so nothing visible changes.

While in bindData I also read getIntent() once into a local Intent instead of five times. Intent is already imported for startMe. The keys and defaults stay as they are: null for missing strings, 0 for the shop type, and getParcelableExtra under KEY_DATA. So the two SellerHomeV2Activity calls to startMe behave exactly as before, and startMe itself is untouched. No public name changes: the KEY_ constants, startMe, the IShopManagerBusinessView callbacks and the @Subscriber tags all stay.

Comments need care. The comment in share() currently explains both branches and the silent return on null share info. I rewrite it to describe the single selection and the single null return, and I move the "built on the first tap and reused" wording onto the helpers where that code now lives. The label-hiding explanation moves with hideByType into the detail helper. The field comment saying share() does nothing while mDataBean is null remains accurate, and so does the note that only onShopInfo sets mBackground.

For tests, a share test should pin down four things. With a null mDataBean, neither dialog is created. For each Utils outcome, a null chosen share info creates no dialog. A non-null share info on the agency side leads to setShopData, setShareData with a bean carrying the current mShopId, and show. On the detail side it leads to setShopType, hideByType("分享图片") and setShareInfoBean, with show not called. For the list, each of viewLoadSuccess, viewLoadMoreEmpty and viewListSuccessEmpty should complete both refresh directions, set the expected has-more value and redraw the adapter, and viewListSuccess should leave the has-more flag alone. For the header, after bindData the title and icon should reflect the intent extras and the banner should be untouched. After onShopInfo all three should reflect the server values.

@@ -121,14 +121,14 @@
     @Override
     public void bindData() {
         // Missing extras give null strings and a shop type of 0.
-        mShopId = getIntent().getStringExtra(KEY_SHOP_ID);
-        mShopType = getIntent().getIntExtra(KEY_SHOP_TYPE, 0);
-        mLogo = getIntent().getStringExtra(KEY_LOGO);
-        mTitle = getIntent().getStringExtra(KEY_TITLE_NAME);
-        mDataBean = getIntent().getParcelableExtra(KEY_DATA);
-
-        mTvTitle.setText(mTitle);
-        FrescoUtils.showThumb(mLogo, mIvIcon);
+        Intent intent = getIntent();
+        mShopId = intent.getStringExtra(KEY_SHOP_ID);
+        mShopType = intent.getIntExtra(KEY_SHOP_TYPE, 0);
+        mLogo = intent.getStringExtra(KEY_LOGO);
+        mTitle = intent.getStringExtra(KEY_TITLE_NAME);
+        mDataBean = intent.getParcelableExtra(KEY_DATA);
+
+        showTitleAndLogo();
         // getPresenter() creates the presenter here, and the three requests below need that
         // because they read the mPresenter field directly. The adapter shares the presenter's
         // mDatas list, so the presenter fills that list and the callbacks only call
@@ -175,46 +175,62 @@
         if (mDataBean == null) {
             return;
         }
-        // Utils chooses the branch from the shop type and level. One branch uses the cloud share
-        // info in an AgencyShareDialog and the other uses the common share info in a
-        // DetailShareDialog, and each returns silently when its share info is null.
-        if (Utils.isEShopOrWarehouseShop(mDataBean.getShopType(), mDataBean.getShopLevel())) {
-            if (mDataBean.getCloudShareInfo() == null)
-                return;
-            // Each dialog is built on the first tap and reused after that, and its shop and share
-            // data are set again on every tap.
-            if (mShareDialog == null) {
-                mShareDialog = new AgencyShareDialog(this);
+        // Utils chooses the side from the shop type and level: one side uses the cloud share info
+        // in an AgencyShareDialog and the other the common share info in a DetailShareDialog.
+        // Either way this returns silently when the chosen share info is null.
+        boolean agencyShare = Utils.isEShopOrWarehouseShop(mDataBean.getShopType(), mDataBean.getShopLevel());
+        ProductDetailBean.ShareInfo shareInfo = agencyShare
+                ? mDataBean.getCloudShareInfo() : mDataBean.getCommonShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        ShareInfoBean shareInfoBean = getShareInfoBean(shareInfo);
+        if (agencyShare) {
+            showAgencyShareDialog(shareInfoBean);
+        } else {
+            setUpDetailShareDialog(shareInfoBean);
+        }
+    }
+
+    /**
+     * Builds the agency dialog on the first tap and reuses it after that; its shop and share data
+     * are set again on every tap before it is shown.
+     */
+    private void showAgencyShareDialog(ShareInfoBean shareInfoBean) {
+        if (mShareDialog == null) {
+            mShareDialog = new AgencyShareDialog(this);
+        }
+        mShareDialog.setShopData(mDataBean);
+        mShareDialog.setShareData(shareInfoBean, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             }
-            mShareDialog.setShopData(mDataBean);
-            mShareDialog.setShareData(getShareInfoBean(mDataBean.getCloudShareInfo()), new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    ToastUtils.show(ShopManagerBusinessActivity.this, "分享失败,请稍后重试");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    ToastUtils.show(ShopManagerBusinessActivity.this, "取消分享");
-                }
-            });
-            mShareDialog.show();
-        } else {
-            if (mDataBean.getCommonShareInfo() == null)
-                return;
-            if (mDetailShareDialog == null) {
-                mDetailShareDialog = new DetailShareDialog(ShopManagerBusinessActivity.this);
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                ToastUtils.show(ShopManagerBusinessActivity.this, "分享失败,请稍后重试");
             }
-            // Sets the shop type on the detail dialog, hides the option named by the given label,
-            // and gives it share info built from the common share info.
-            mDetailShareDialog.setShopType(mShopType);
-            mDetailShareDialog.hideByType("分享图片");
-            mDetailShareDialog.setShareInfoBean(getShareInfoBean(mDataBean.getCommonShareInfo()));
-        }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                ToastUtils.show(ShopManagerBusinessActivity.this, "取消分享");
+            }
+        });
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds the detail dialog on the first tap and reuses it after that. Sets the shop type on
+     * it, hides the option named by the given label and gives it the share info; it does not call
+     * show.
+     */
+    private void setUpDetailShareDialog(ShareInfoBean shareInfoBean) {
+        if (mDetailShareDialog == null) {
+            mDetailShareDialog = new DetailShareDialog(ShopManagerBusinessActivity.this);
+        }
+        mDetailShareDialog.setShopType(mShopType);
+        mDetailShareDialog.hideByType("分享图片");
+        mDetailShareDialog.setShareInfoBean(shareInfoBean);
     }
 
     @Override
@@ -258,16 +274,12 @@
     public void viewLoadMoreEmpty() {
         // Turning off the has-more flag stops further pull-up loads until viewLoadSuccess turns it
         // back on.
-        loadComplete();
-        mRefresh.setHasMoreData(false, "");
-        mAdapter.notifyDataSetChanged();
+        showListWithMoreData(false);
     }
 
     @Override
     public void viewLoadSuccess() {
-        loadComplete();
-        mRefresh.setHasMoreData(true, "");
-        mAdapter.notifyDataSetChanged();
+        showListWithMoreData(true);
     }
 
     @Override
@@ -277,8 +289,15 @@
 
     @Override
     public void viewListSuccessEmpty() {
+        showListWithMoreData(false);
+    }
+
+    /**
+     * Finishes the refresh, sets whether a pull-up may load more rows, and redraws the list.
+     */
+    private void showListWithMoreData(boolean hasMoreData) {
         loadComplete();
-        mRefresh.setHasMoreData(false, "");
+        mRefresh.setHasMoreData(hasMoreData, "");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -318,8 +337,15 @@
         mBackground = info.backgroundLogo;
         mLogo = info.shopLogo;
         mTitle = info.shopName;
+        FrescoUtils.showThumb(mBackground, mIvBanner);
+        showTitleAndLogo();
+    }
+
+    /**
+     * Shows the current mTitle and mLogo in the header; the banner is left to the caller.
+     */
+    private void showTitleAndLogo() {
         mTvTitle.setText(mTitle);
-        FrescoUtils.showThumb(mBackground, mIvBanner);
         FrescoUtils.showThumb(mLogo, mIvIcon);
     }
 
